When the app copies its bundled assets at start-up and one copy fails with an IOException, the app dies with an Error that keeps only the exception's text. The original exception is not attached as the cause, so the crash report loses its stack trace and any nested cause. This happens the same way for every asset.

Every asset copy failure should still stop start-up with the same message, but the Error should carry the original IOException as its cause. The comment describing the step also miscounts the assets and should match the real list.

At start-up the application copies a fixed set of assets, each named by a string resource, by calling AssetCopier.copy. Each copy sits in its own try block, and each catch turns an IOException into a fatal Error by calling new Error(ex.toString()). That keeps the message text but discards the exception object. The resulting Error has no cause. Its stack trace points at the catch block in this class and ends there. Whatever AssetCopier.copy was doing when it failed, whether opening the asset, creating the target or writing the bytes, is gone from the report.

For an error that ends the whole start, that is the wrong trade. The message alone usually says something like "No such file" or "No space left on device". It does not say which of the copy steps raised it, or whether a deeper exception sits under it. Anyone reading a crash report sees only a frame inside the start-up code.

The handling is also repeated once per asset. I count ten blocks, for the resources 2131820576, 2131820577, 2131820580, 2131820581, 2131820578, 2131820579, 2131820582, 2131820575, 2131820583 and 2131820584. The comment above them says nine. The first block calls the static copy directly. The other nine first load this.assetCopier into a local and call getClass() on it before making the same static call. The duplication is what let the count drift, and it means a fix to the error handling has to be repeated exactly ten times or some assets keep losing their cause.

I want each failure to keep its IOException as the cause and keep exactly the message it has today. Throwable's constructor that takes only a cause sets the detail message to the cause's toString(), which is what the code passes now. So new Error(ex) gives the same getMessage() and also records the cause. Nothing that reads the message changes, and the stack trace gains a "Caused by" section with the frames from inside the copy.

To apply that once rather than ten times, I will put the ten resource ids in an int array in their current order and loop over them. The loop body keeps the present shape: look up the string inside the try, call AssetCopier.copy(this, string), and rethrow with the cause. Order matters because later start-up steps probably expect all assets to be in place. The loop keeps the same order, and the first failure still stops the start before the rest are attempted.

I also considered touching only the ten catch lines and leaving the blocks alone. That would fix the cause but keep ten copies of the same handling and the wrong count in the comment. The next asset added would again need its own hand-copied block with the right catch. I prefer the loop.

Dropping the per-block getClass() calls on this.assetCopier changes nothing observable. The line just before the block assigns this.assetCopier = new AssetCopier(11), so that null check cannot fail there. The field stays assigned exactly as before, so any other code reading it still finds an instance. The copy itself was always the static method, called the same way in both the first and later blocks, and the loop calls it the same way.

The edge cases match today's behaviour. A missing string resource throws Resources.NotFoundException, which is not an IOException, so it escapes the catch, as it does now. An IOException from the third asset, 2131820580, still stops the start before 2131820581 is tried. Success on all ten leaves the same files copied in the same order. The following lines, which build the StatDbHelper and open the "mysettings" preferences, run only after every copy succeeds, as they do today.

As a concrete case, suppose copying 2131820578 throws new IOException("write failed"). Under the present lines the start ends with an Error whose getMessage() is "java.io.IOException: write failed" and whose getCause() is null. Its trace stops at the catch in this class. Under the new lines getMessage() is still "java.io.IOException: write failed", but getCause() returns that IOException, and its own frames inside the copy appear in the report. If the IOException itself wraps something deeper, that chain now survives too.

A test should make AssetCopier.copy throw for one chosen asset id. It should then assert that start-up throws an Error whose message equals the IOException's toString() and whose getCause() is that same IOException instance. A second case should check that the assets before the failing one were copied and the ones after were not, which pins the order. A third should let all ten copies succeed and confirm that each id was passed exactly once, in the order listed. I will rewrite the comment to say ten resources and to say that the Error keeps the IOException as its cause.

@@ -287,84 +287,18 @@
         this.ttsPrimary = new TextToSpeech(this, new SpeechInitListener(this, 0));
         this.ttsSecondary = new TextToSpeech(this, new SpeechInitListener(this, 1));
         this.assetCopier = new AssetCopier(11);
-        // Nine string resources name the items handed to AssetCopier.copy; an IOException from any
-        // of them is rethrown as an Error, which stops the application's start.
-        try {
-            AssetCopier.copy(this, getResources().getString(2131820576));
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
-        }
-        try {
-            AssetCopier assetCopier = this.assetCopier;
-            String string = getResources().getString(2131820577);
-            assetCopier.getClass();
-            AssetCopier.copy(this, string);
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
-        }
-        try {
-            AssetCopier assetCopier2 = this.assetCopier;
-            String string2 = getResources().getString(2131820580);
-            assetCopier2.getClass();
-            AssetCopier.copy(this, string2);
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
-        }
-        try {
-            AssetCopier assetCopier3 = this.assetCopier;
-            String string3 = getResources().getString(2131820581);
-            assetCopier3.getClass();
-            AssetCopier.copy(this, string3);
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
-        }
-        try {
-            AssetCopier assetCopier4 = this.assetCopier;
-            String string4 = getResources().getString(2131820578);
-            assetCopier4.getClass();
-            AssetCopier.copy(this, string4);
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
-        }
-        try {
-            AssetCopier assetCopier5 = this.assetCopier;
-            String string5 = getResources().getString(2131820579);
-            assetCopier5.getClass();
-            AssetCopier.copy(this, string5);
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
-        }
-        try {
-            AssetCopier assetCopier6 = this.assetCopier;
-            String string6 = getResources().getString(2131820582);
-            assetCopier6.getClass();
-            AssetCopier.copy(this, string6);
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
-        }
-        try {
-            AssetCopier assetCopier7 = this.assetCopier;
-            String string7 = getResources().getString(2131820575);
-            assetCopier7.getClass();
-            AssetCopier.copy(this, string7);
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
-        }
-        try {
-            AssetCopier assetCopier8 = this.assetCopier;
-            String string8 = getResources().getString(2131820583);
-            assetCopier8.getClass();
-            AssetCopier.copy(this, string8);
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
-        }
-        try {
-            AssetCopier assetCopier9 = this.assetCopier;
-            String string9 = getResources().getString(2131820584);
-            assetCopier9.getClass();
-            AssetCopier.copy(this, string9);
-        } catch (IOException ex) {
-            throw new Error(ex.toString());
+        // Ten string resources name the items handed to AssetCopier.copy, copied in this order; an
+        // IOException from any of them is rethrown as an Error that keeps it as its cause and uses
+        // its text as the message, which stops the application's start.
+        int[] assetNames = {2131820576, 2131820577, 2131820580, 2131820581, 2131820578,
+                2131820579, 2131820582, 2131820575, 2131820583, 2131820584};
+        for (int assetName : assetNames) {
+            try {
+                String string = getResources().getString(assetName);
+                AssetCopier.copy(this, string);
+            } catch (IOException ex) {
+                throw new Error(ex);
+            }
         }
         this.dbHelper = new StatDbHelper(this);
         this.prefs = getSharedPreferences("mysettings", 0);
